When the text of one OCR character holds code points of different scripts, for example a Latin letter next to a Hangul syllable, each resulting text run is given the whole OCR box. The runs are then sized for the full box and lie on top of each other, so selecting or searching text in the exported PDF hits the wrong place. Each script's run should cover only its own part of the box, in text order and in plausible proportions, and keep the tilt of the box. Single-script characters must come out as they do now, and boxes too narrow to divide must not lose text.

The trouble sits in the loop of draftSegmentsFromCharList. It walks the code points of each normalized OCR text, resolves a script for each one, and either extends the current segment or flushes it and starts a new one. In both cases the geometry it records is charInfo.poly, the whole quad of the OCR character. That is right as long as all code points of the character stay in one segment, and wrong as soon as the script changes partway through the text.

Take an OCR character with the text "A가" and the quad (0,0), (60,0), (60,30), (0,30), and assume that the resolver answers Latin and then Hangul. The present loop adds the quad to the Latin segment, flushes it, and adds the same quad to the Hangul segment. Both drafts therefore claim the span from x = 0 to x = 60. Since widthPx and poly are computed from the recorded quads, each of the two glyphs is probably fitted to about 60 pixels and anchored for the same box, so one is drawn over the other.

The effect can reach further than one character. If the next OCR character is also Hangul, its quad joins the second draft, and that draft still begins with the full box of "A가". The Hangul run then starts too far left and counts the width of the Latin letter as its own. The segment builder is called with the charList of a word, so a mixed word is exactly where neighbouring runs have to sit side by side.

I want each run to own a slice of the quad. To cut the quad I must know all script runs of the character before I record any geometry, and the present loop decides one code point at a time. So I resolve the character first, in scriptRunsOf, and only then feed the runs to the segment logic. The resolver takes the current script as context, and the present loop always leaves segmentScript equal to the last resolved value. Carrying context = resolved through the runs, starting from segmentScript, therefore gives the resolver the same sequence of arguments as today.

An obvious alternative is to measure each run with its real font and divide the box by advance. That would be more exact, but fonts are chosen only after drafting, and draftSegmentsFromCharList receives nothing but the character list. Pulling the font registry into the drafting stage would tangle two steps that the file header describes as separate. The other alternative, equal shares per code point, is simple but poor for the likeliest mixtures, because an ideograph or a Hangul syllable is roughly twice as wide as a Latin letter.

I settle on a small relative width per code point. Han, Hiragana, Katakana, Hangul and Bopomofo count 2, as do CJK punctuation and the full-width forms, while half-width forms and everything else count 1. Non-spacing marks, enclosing marks and format characters count 0, because they take no room of their own. A run made only of such characters would get an empty slice, so every run's share is raised to at least 1. This is an estimate, not a measurement, but the fitting stage still adapts the font size to whatever width a slice has.

With those weights the example divides at one third. The Latin draft gets (0,0), (20,0), (20,30), (0,30), and the Hangul draft gets (20,0), (60,0), (60,30), (20,30). The cuts lie on the edges 0→1 and 3→2, and each slice keeps the corner order of the original quad, so the helpers that read a char quad can take a slice without knowing the difference. The last cut has a fraction of exactly 1, so the final slice ends on the original corners.

Points hold integer coordinates, and that matters for the angle. Consider the tilted quad (0,0), (60,4), (60,34), (0,30), whose top edge rises 4 pixels over 60, which is about 3.8 degrees. The cut at one third falls on y = 1.33 and rounds to 1, so the first slice has a slope of 1 over 20, about 2.9 degrees, and the second has 3 over 40, about 4.3 degrees. Two halves of one box would be written at visibly different angles.

To avoid that, I keep the source quads next to the slices in segmentSourcePolys. When a segment consists of a single piece, the rotation is taken from the whole source quad, so both runs in this example get the same angle. When there are two or more pieces, pdfRotationDegreesForSegment still prefers the line between the first and last centroids, and a rounding error of at most half a pixel weighs little over that longer distance. For an unsplit character the source quad and the slice are the same array, so nothing changes there.

The source list also takes over the identity check. Today segmentCharPolys.lastOrNull() !== charInfo.poly stops a character from contributing its quad several times to one segment. A slice is a new array, so comparing it with charInfo.poly would no longer say anything useful. Comparing the last source quad keeps the rule, including the case where two consecutive entries share one array. Both lists have to be cleared together, in the normal flush and in the branch where no segment quad can be formed.

Very narrow boxes need care. If the quad is 1 pixel wide, the cut at one third rounds back to x = 0 and the first slice has no width at all. A draft without width would probably be dropped later, and the text would vanish from the page, which is worse than an overlap. So sliceCharQuad gives every run the whole quad whenever a cut coincides with the previous one on either edge, which is what happens to such boxes today. A quad with fewer than four corners is also passed through uncut, and the existing null check on the segment quad still deals with it.

One assumption remains: the pieces follow text order along the edge 0→1. For a box that mixes a right-to-left script with a left-to-right one, the visual order may differ from the logical order, and the slices could be swapped. Even then the runs no longer cover each other, so the result is not worse than two full-size runs in one place. Doing better would need bidirectional ordering, which is a separate subject and probably belongs to the code that builds the character list.

Two comments need to follow the behaviour. The file header should say that a mixed box is divided between its scripts, because that is now part of the drafting stage. The comment on pdfRotationDegreesForSegment speaks of the merged quad's own baseline as the fallback, and for a single piece it is now the whole OCR quad. The punctuation pass mentioned in the header works on finished segments and should simply start from better neighbours, since their start points and advances no longer describe the full box.

Tests should pin down the flat "A가" example with its two slices, and the tilted example with equal rotation for both runs. A third case should follow "A가" with another Hangul character and check that the Hangul run starts at the cut, not at the left edge of the box. A 1 pixel wide mixed box should still yield both texts, and a character with only one script, including one with several code points, should give the same segment as before. A script that returns within one character, as in "A가B", should give three runs in order, with shares of 1, 2 and 1.

@@ -1,6 +1,7 @@
 /*
  * Turns a page's OCR character list into positioned PDF text runs. Characters are first split into
- * same-script drafts. Each draft then gets a font from ScriptFontRegistry, the largest size that
+ * same-script drafts, and an OCR box whose text mixes scripts is divided between them. Each draft
+ * then gets a font from ScriptFontRegistry, the largest size that
  * fits its OCR box, a measured advance, a rotation and a start point from PdfBaselineCalculator. A
  * last pass resizes and moves punctuation-only runs to match their neighbours. Pixel sizes become
  * page points through PageTextLayout.scale. Each stage drops input it cannot place instead of
@@ -20,6 +21,7 @@
 import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlin.math.sin
 
 class OcrTextSegmentBuilder(
@@ -171,6 +173,9 @@
         var segmentScript: Character.UnicodeScript? = null
         var segmentText = StringBuilder()
         val segmentCharPolys = ArrayList<Array<Point>>()
+        // The uncut OCR quads behind segmentCharPolys, index by index; both lists are filled and
+        // cleared together.
+        val segmentSourcePolys = ArrayList<Array<Point>>()
 
         fun flushSegment() {
             if (segmentText.isEmpty()) return
@@ -178,6 +183,7 @@
             if (segmentScript != null && segmentCharPolys.isNotEmpty()) {
                 val poly = segmentPolyFromCharPolys(segmentCharPolys) ?: run {
                     segmentCharPolys.clear()
+                    segmentSourcePolys.clear()
                     return
                 }
 
@@ -188,11 +194,17 @@
                         poly = poly,
                         widthPx = segmentWidthPx(segmentCharPolys),
                         heightPx = segmentHeightPx(segmentCharPolys, poly),
-                        rotationDeg = pdfRotationDegreesForSegment(segmentCharPolys, poly),
+                        // A lone slice has corners rounded to whole pixels, so its angle is read
+                        // from the uncut quad.
+                        rotationDeg = pdfRotationDegreesForSegment(
+                            segmentCharPolys,
+                            segmentSourcePolys.singleOrNull() ?: poly,
+                        ),
                     ),
                 )
                 segmentText = StringBuilder()
                 segmentCharPolys.clear()
+                segmentSourcePolys.clear()
             }
         }
 
@@ -202,34 +214,21 @@
             val text = Normalizer.normalize(charInfo.text, Normalizer.Form.NFC)
             if (text.isEmpty()) continue
 
-            var i = 0
-            while (i < text.length) {
-                val codePoint = text.codePointAt(i)
-                i += Character.charCount(codePoint)
-                // The resolver is given the current segment script as context, so the same code
-                // point can resolve differently depending on what came before.
-                val resolved = scriptResolver.resolveScript(codePoint, segmentScript)
-                val piece = String(Character.toChars(codePoint))
-
-                if (segmentScript == null) {
-                    segmentScript = resolved
-                    segmentText.append(piece)
-                    // One poly is added per OCR char in a segment. An OCR char with several code
-                    // points contributes its poly once.
-                    if (segmentCharPolys.lastOrNull() !== charInfo.poly) segmentCharPolys.add(charInfo.poly)
-                    continue
+            val scriptRuns = scriptRunsOf(text, segmentScript)
+            val slices = sliceCharQuad(charInfo.poly, scriptRuns)
+            for ((idx, scriptRun) in scriptRuns.withIndex()) {
+                if (scriptRun.script != segmentScript) {
+                    // Does nothing before the first segment, because its text is still empty.
+                    flushSegment()
+                    segmentScript = scriptRun.script
+                    segmentText = StringBuilder()
                 }
-
-                if (resolved == segmentScript) {
-                    segmentText.append(piece)
-                    if (segmentCharPolys.lastOrNull() !== charInfo.poly) segmentCharPolys.add(charInfo.poly)
-                } else {
-                    // The new segment starts with this character's poly, because the flush has
-                    // just emptied the poly list.
-                    flushSegment()
-                    segmentScript = resolved
-                    segmentText = StringBuilder(piece)
-                    segmentCharPolys.add(charInfo.poly)
+                segmentText.append(scriptRun.text)
+                // One slice is added per OCR char in a segment. The source quads are compared,
+                // because a slice is a new array and never identical to the OCR poly.
+                if (segmentSourcePolys.lastOrNull() !== charInfo.poly) {
+                    segmentCharPolys.add(slices[idx])
+                    segmentSourcePolys.add(charInfo.poly)
                 }
             }
         }
@@ -351,6 +350,88 @@
         }
     }
 
+    // Consecutive code points of one OCR char that share a script, with their summed relative width.
+    private class ScriptRun(val script: Character.UnicodeScript) {
+        val text = StringBuilder()
+        var weight = 0
+    }
+
+    private fun scriptRunsOf(text: String, precedingScript: Character.UnicodeScript?): List<ScriptRun> {
+        val runs = ArrayList<ScriptRun>()
+        var context = precedingScript
+        var i = 0
+        while (i < text.length) {
+            val codePoint = text.codePointAt(i)
+            i += Character.charCount(codePoint)
+            // The resolver is given the script before this code point as context, so the same code
+            // point can resolve differently depending on what came before.
+            val resolved = scriptResolver.resolveScript(codePoint, context)
+            val current = runs.lastOrNull()?.takeIf { it.script == resolved }
+                ?: ScriptRun(resolved).also { runs.add(it) }
+            current.text.appendCodePoint(codePoint)
+            current.weight += relativeWidth(codePoint)
+            context = resolved
+        }
+        return runs
+    }
+
+    // Rough advance of a code point in half-width units. Fonts are not chosen yet at this stage, so
+    // nothing can be measured.
+    private fun relativeWidth(codePoint: Int): Int {
+        when (Character.getType(codePoint).toByte()) {
+            Character.NON_SPACING_MARK,
+            Character.ENCLOSING_MARK,
+            Character.FORMAT,
+            -> return 0
+        }
+        // CJK punctuation and full-width forms are wide, half-width Katakana and Hangul are not,
+        // whatever their script says.
+        if (codePoint in 0x3000..0x303F || codePoint in 0xFF01..0xFF60) return 2
+        if (codePoint in 0xFF61..0xFFDC) return 1
+        return when (Character.UnicodeScript.of(codePoint)) {
+            Character.UnicodeScript.HAN,
+            Character.UnicodeScript.HIRAGANA,
+            Character.UnicodeScript.KATAKANA,
+            Character.UnicodeScript.HANGUL,
+            Character.UnicodeScript.BOPOMOFO,
+            -> 2
+            else -> 1
+        }
+    }
+
+    // Divides a char quad along its reading edges 0→1 and 3→2, one slice per run in text order.
+    private fun sliceCharQuad(poly: Array<Point>, runs: List<ScriptRun>): List<Array<Point>> {
+        // A single-script char keeps its own quad, and a malformed quad is left to the flush.
+        if (runs.size <= 1 || poly.size < 4) return runs.map { poly }
+
+        // A run of marks alone has weight 0 but still needs some room.
+        val shares = runs.map { it.weight.coerceAtLeast(1) }
+        val total = shares.sum()
+        val slices = ArrayList<Array<Point>>()
+        var consumed = 0
+        var topStart = poly[0]
+        var bottomStart = poly[3]
+        for (share in shares) {
+            consumed += share
+            val fraction = consumed.toFloat() / total
+            val topEnd = pointAlong(poly[0], poly[1], fraction)
+            val bottomEnd = pointAlong(poly[3], poly[2], fraction)
+            // Too narrow to cut at whole pixels: overlapping runs are better than a slice without
+            // width, whose text would be dropped.
+            if (topEnd == topStart || bottomEnd == bottomStart) return runs.map { poly }
+            slices.add(arrayOf(topStart, topEnd, bottomEnd, bottomStart))
+            topStart = topEnd
+            bottomStart = bottomEnd
+        }
+        return slices
+    }
+
+    private fun pointAlong(from: Point, to: Point, fraction: Float): Point =
+        Point(
+            (from.x + (to.x - from.x) * fraction).roundToInt(),
+            (from.y + (to.y - from.y) * fraction).roundToInt(),
+        )
+
     private fun ocrPolyAsPoints(raw: Array<Point>): List<Point> = raw.toList()
 
     // Smallest font size (searched from 1pt) whose em height reaches the target height.
@@ -373,7 +454,8 @@
     private fun pdfRotationDegreesForSegment(charPolys: List<Array<Point>>, segmentPoly: Array<Point>): Float {
         // With at least two char quads, the angle runs from the first char's centroid to the last
         // one's, which steadies the angle for long runs; otherwise, or when that gives null, the
-        // merged quad's own baseline is used, and 0 when that fails too.
+        // baseline of segmentPoly is used, and 0 when that fails too. segmentPoly is the merged
+        // quad, or the whole OCR quad when the segment has a single piece.
         if (charPolys.size >= 2) {
             val first = charPolys.first()
             val last = charPolys.last()
